When no vehicle is active, the drawer falls back to the name "My Vehicle", which reads like a real vehicle. A driver therefore cannot tell from the drawer that nothing is active. The Check Vehicles item should carry a short visible hint in that situation, because that is where the driver would go to sort it out. With an active vehicle, the item should look as it does today.

The drawer computes `vehicleName` as `activeVehicleState.value?.nickname ?: "My Vehicle"`. That expression merges two situations: no active vehicle at all, and an active vehicle whose nickname is null. Both give the same plausible name, so the fallback hides the fact that nothing is active. The Check Vehicles item does not help either, since its label is a fixed `Text("Check Vehicles")` that takes nothing from the vehicle state.

I could change the fallback text itself, for example to say that there is no vehicle. That would also mislabel an active vehicle without a nickname unless the expression were split, and it would alter a text that drivers already know. A hint on Check Vehicles is better placed, because tapping that item is the natural next step. `NavigationDrawerItem` already has an optional `badge` slot for this kind of trailing content, so the label and the click handling can stay as they are.

The condition has to test the vehicle, not the name. With `activeVehicleState.value` equal to null, `vehicleName` is "My Vehicle" today and the item shows only its icon and label. Afterwards `vehicleName` is still "My Vehicle", but the item also shows "None active". With a vehicle nicknamed "Blue Van", `vehicleName` is "Blue Van" and `vehicleBadge` is null, so the item has no trailing content. A vehicle with a null nickname still yields "My Vehicle" but gets no hint, which is correct because a vehicle is active. Comparing `vehicleName` with the fallback text would get that last case wrong.

I want the slot to receive null when there is nothing to say, instead of a lambda that draws nothing. Material 3 reserves spacing for any badge that is not null, so an empty one could slightly narrow the label. The conditional value therefore gets an explicit nullable composable type, which also makes it clear to the compiler that the inner braces are a composable lambda. The text goes into a small private composable with its own amber colour, so that it stands out in the drawer whether or not the item is selected. It is limited to one line because it shares the row with the label. The state is already read during composition for the name, so the hint follows the same updates without any extra wiring.

One limitation remains: null probably also covers the short time before the caller has loaded the vehicle, so the hint could appear briefly if the drawer is opened that early. Telling the two apart would need a loading signal from the caller, which is too much for a hint that corrects itself when the vehicle arrives. A Compose test should pin down three cases: a null vehicle shows "None active", a vehicle with a nickname does not, and a vehicle without one does not. It should also change the state from null to a vehicle and check that the hint disappears.

@@ -70,6 +70,15 @@
     val driverPhotoUri = driverState.value?.profileImageUri ?: ""
     val vehicleName = activeVehicleState.value?.nickname ?: "My Vehicle"
 
+    // The "My Vehicle" fallback looks the same whether no vehicle is active or the active one has
+    // no nickname. The badge tests the vehicle itself, so it appears only in the first case. It is
+    // null otherwise, which keeps the drawer item from reserving space for an empty badge.
+    val vehicleBadge: (@Composable () -> Unit)? = if (activeVehicleState.value == null) {
+        { NoActiveVehicleBadge() }
+    } else {
+        null
+    }
+
     // Reading through these delegates during composition subscribes the drawer to every flag and
     // to the tab. A change to any of them recomposes it and recomputes all nine highlights. Writes
     // still go through the State objects that are handed to the helpers.
@@ -170,11 +179,13 @@
         ),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)
     )
-    // Follows the same rule as Home, for the GARAGE tab.
+    // Follows the same highlight rule as Home, for the GARAGE tab. It also carries a badge while no
+    // vehicle is active, because this is the item that leads to the vehicles.
     NavigationDrawerItem(
         label = {
             Text("Check Vehicles")
         },
+        badge = vehicleBadge,
         selected = readCurrentTab == MainTab.GARAGE && !readShowAnalytics && !readShowSettings,
         onClick = remember(coroutineScope, drawerState) {
             {
@@ -410,6 +421,19 @@
     )
 }
 
+/**
+ * Trailing hint for the Check Vehicles item, shown while the driver has no active vehicle. The
+ * colour is set here so that the hint stands out even when the item is not selected.
+ */
+@Composable
+private fun NoActiveVehicleBadge() {
+    Text(
+        text = "None active",
+        color = Color(0xFFF59E0B),
+        maxLines = 1
+    )
+}
+
 /** Hides the overlay screens that would otherwise stay in front of the chosen item. */
 private fun clearOverlays(vararg overlays: MutableState<Boolean>) = overlays.forEach { it.value = false }
 
